Entity references come back from other tables as id-only stubs, and the only way to fill them is to reload each one on its own. A screen of many items therefore runs one database query per referenced entity. The only list lookup requires a single entity type and returns rows in no useful order.

I want to fill many stubs with a handful of queries and learn which ones have no stored row. I also want to look rows up by a list of ids regardless of type, keyed by id in the order asked. Empty, repeated or very long id lists should be handled sensibly.

Today the class offers three ways to reach stored rows: `exsit` counts matches for one id, `getById` returns one fresh row, and `load` hands one object to the DBFlow model adapter, which refills it in place from the row with the same entityId. `BaseEntityConverter.getModelValue` turns a stored id into `new BaseEntity(data)`, a stub with null name, type and image, and its comment tells callers to pass the stub to `load`. Callers already do this, for example `BaseEntity.load(moment.getOriginalOwner())` in the timeline loader. Every list of moments or stories that shows owners, sharers or tagged people pays one query per reference.

The only multi-id lookup is `API.getEntitiesByIds`. It requires a non-null type, filters on the `invokerType` column, and returns a flat list in whatever order SQLite produces. A caller holding a mixed bag of stubs, some users and some groups, cannot use it. Even with one type, the caller still has to match rows back to its stubs by id. The method also passes the caller's collection straight into `entityId.in(ids)`. An empty collection produces an `IN` with nothing inside it. A very large one produces one very long statement. I have not confirmed whether DBFlow inlines these values or binds them, but either way an unbounded statement is something I would rather not build.

So the gap is bulk resolution of references, which is squarely this class's job. I will add three things. The first is `getByIds` on the entity itself: given ids, return the stored rows keyed by entityId, in the order the ids first appear. The second is `loadAll`: given stubs, fill each one from its row, the way `load` does for one, and return the objects that have no row so the caller can fetch those from the network. The third is a typeless counterpart in `API`, `getEntityMapByIds`, which takes a `DatabaseWrapper` like its sibling so it can run inside a transaction. `getByIds` is a thin call into it.

One option is to call `load` in a loop inside `loadAll`. That keeps N queries and defeats the purpose. Another is to reuse `getEntitiesByIds` with some wildcard type, but the type is annotated `@NonNull` and the column filter is an equality test, so there is no honest wildcard. Instead I will factor the query into a private `queryByIds(database, ids, type, matchType)` inside `API`. It walks the id list in slices of at most `MAX_IDS_PER_QUERY` (500), runs one select per slice, and adds the `invokerType` condition only when `matchType` is true. I use an explicit flag rather than "null type means any type". That way a caller who breaks the `@NonNull` contract on `getEntitiesByIds` still gets a query with an equality test on the type, as before, rather than silently widened results.

A second private helper, `distinctIds`, drops null ids and repeats while keeping first-seen order, using a `LinkedHashSet` copied into an `ArrayList` so that `subList` slicing works. Null ids could never match a row anyway, because an `IN` test against NULL is never true. Removing repeats does not change an `IN` result either. So for `getEntitiesByIds` this normalisation changes nothing about which rows come back. When the normalised list is empty, the loop body never runs and the result is an empty list with no statement executed.

`getEntitiesByIds` keeps its signature and its annotations and now delegates to `queryByIds` with `matchType` true. For up to 500 distinct ids it runs exactly one query with the same two conditions as before. Beyond that it runs several and concatenates the results. Since the single query never promised an order, concatenation is no worse. I will update its inline comment to say that null and repeated ids are ignored, that an empty collection runs nothing, and that long collections are split.

`getEntityMapByIds` collects all rows into a `HashMap` by `row.entityId`. It then walks the distinct ids in order and copies the found rows into a `LinkedHashMap`. Missing ids are simply absent rather than mapped to null, so `containsKey` and `get` agree. Because the key is the primary key, two rows for one id should not occur. If they somehow did, the last one read would win, which is harmless.

For `loadAll`, I first gather the non-null entityIds of the non-null elements, then call `getByIds` once. I then walk the original collection again. Each element whose id has a row gets filled through a new private instance method, `fillFrom`. Each element with a null id, or with no row, goes into the returned list untouched. Null elements are skipped, matching `load`'s own null check. Duplicates in the input, for example the same owner on three moments, are separate objects, and each one is filled from the same row. The parameter is `Collection<? extends BaseEntity>`, so a list of subclass instances such as `TaggedUser` can be passed directly. Only the base fields are filled, which is also all that `load` with the BaseEntity adapter touches.

`fillFrom` copies `name`, `profileImageUrl`, `type` and `rank`: everything the `Columns` interface lists apart from the id, which already matches. That should be exactly what the adapter's `load` writes, so an object filled by `loadAll` and one filled by `load` end up identical. An object with no row keeps its current values. I believe that is also how the adapter's `load` behaves when the cursor is empty, though that is probably true rather than something I have checked. I keep `fillFrom` private so subclasses see no new overridable name.

To get a wrapper for the non-API entry point, I add a private static `getEntitiesDatabase()`. It returns `FlowManager.getDatabase(InfiDatabase.class).getWritableDatabase()`, reusing the same database lookup that `load` already performs. I pass this into `API.getEntityMapByIds`, which still runs it through `getWrapper` exactly as its sibling does.

An example makes the behaviour concrete. Suppose rows exist for "42" with type "user" and "7" with type "group", and the ids are "42", "7", "42" and null. Today `getEntitiesByIds(db, ids, "user")` issues one select with both conditions and returns the row for 42. After the change it issues one select over "42" and "7" with the same type test and returns the same single row. `getEntityMapByIds(db, ids)` returns a map with 42 first and 7 second. Now take two stubs, "42" and "99". Calling `load` on each runs two adapter queries and leaves the "99" stub blank. `loadAll` on both runs one select, fills the "42" stub with name, type, image and rank, and returns a list holding only the "99" stub.

Existing callers keep working. `load`, `getById`, `exsit`, the converter, `equals`, `hashCode` and the Parcel code are untouched. The only difference `getEntitiesByIds` callers can observe is that an empty collection no longer reaches the database. Some comments become incomplete and need updating: the class header and the converter and Parcel notes now mention `loadAll` next to `load`, and `load`'s own comment points to it for many objects. The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin several behaviours. `getByIds` must preserve first-seen order and omit missing ids. `loadAll` must fill every duplicate stub, leave a stub with no row unchanged, and return exactly the unmatched stubs, including ones with null ids. An empty input to each method must return an empty result without touching the table. An input of 501 distinct ids must still return all matching rows, because that input spans two slices. `getEntitiesByIds` must still exclude rows of another type.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the `entities` table, keyed by entityId, and carries the same object through Gson,
  * Android Parcels and Java serialization. The static helpers query or reload rows by id through
- * DBFlow. BaseEntity_Table copies the package-private fields to and from the columns, so field
- * names and that adapter must change together. BaseEntityConverter lets other tables store a
- * reference to an entity as just its id, and such id-only stubs can be filled later with load.
+ * DBFlow, one id at a time or many ids at once. BaseEntity_Table copies the package-private fields
+ * to and from the columns, so field names and that adapter must change together. BaseEntityConverter
+ * lets other tables store a reference to an entity as just its id, and such id-only stubs can be
+ * filled later with load, or in bulk with loadAll.
  * Identity, equality and hashing all rest on entityId alone.
  */
 package com.lanlalor.infi.database.models;
@@ -23,8 +24,14 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseEntity extends BaseModel implements Parcelable, Serializable {
 
@@ -78,7 +85,8 @@
 
     /**
      * Refills the given object's fields from its row, which the adapter finds through the object's
-     * entityId. A null argument does nothing.
+     * entityId. A null argument does nothing. To refill many objects, loadAll needs far fewer
+     * queries than calling this once per object.
      */
     public static void load(BaseEntity entity) {
         if (entity != null) {
@@ -89,8 +97,50 @@
     }
 
     /**
+     * Returns the rows for the given ids keyed by entityId, in the order the ids first appear. Null
+     * and repeated ids are ignored, ids with no row are absent from the map, and rows of any entity
+     * type match.
+     */
+    public static Map<String, BaseEntity> getByIds(@NonNull Collection<String> entityIds) {
+        return API.getEntityMapByIds(getEntitiesDatabase(), entityIds);
+    }
+
+    /**
+     * Refills every given object from its row, as load does for one object, but reads all rows with
+     * as few queries as possible. Objects sharing an entityId are each filled from the same row and
+     * null elements are skipped. Returns the objects that have no row, including those with a null
+     * entityId, in the order given; their fields keep their current values.
+     */
+    public static List<BaseEntity> loadAll(@NonNull Collection<? extends BaseEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (BaseEntity entity : entities) {
+            if (entity != null && entity.entityId != null) {
+                ids.add(entity.entityId);
+            }
+        }
+        Map<String, BaseEntity> rows = getByIds(ids);
+        List<BaseEntity> missing = new ArrayList<>();
+        for (BaseEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            BaseEntity row = entity.entityId != null ? rows.get(entity.entityId) : null;
+            if (row != null) {
+                entity.fillFrom(row);
+            } else {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
+    private static DatabaseWrapper getEntitiesDatabase() {
+        return FlowManager.getDatabase(InfiDatabase.class).getWritableDatabase();
+    }
+
+    /**
      * Only entityId travels through a Parcel, so an unparcelled entity has a null name, type and
-     * image and a rank of 0. Call load to fill them from the database.
+     * image and a rank of 0. Call load, or loadAll for many entities, to fill them from the database.
      */
     protected BaseEntity(Parcel in) {
         this.entityId = in.readString();
@@ -159,6 +209,17 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Takes over every stored column of the given row except entityId: name, profile image, type
+     * and rank, the same fields the adapter fills in load.
+     */
+    private void fillFrom(@NonNull BaseEntity row) {
+        this.name = row.name;
+        this.profileImageUrl = row.profileImageUrl;
+        this.type = row.type;
+        this.rank = row.rank;
     }
 
     @Override
@@ -219,8 +280,8 @@
         }
 
         /**
-         * Returns an id-only stub without reading the database. Pass it to load to fill the other
-         * fields.
+         * Returns an id-only stub without reading the database. Pass it to load, or many such stubs
+         * to loadAll, to fill the other fields.
          */
         @Override
         public BaseEntity getModelValue(String data) {
@@ -229,6 +290,12 @@
     }
 
     public static class API extends TableAPI {
+
+        /**
+         * Upper bound on the ids placed in a single IN condition, so long id lists never build one
+         * unbounded statement.
+         */
+        private static final int MAX_IDS_PER_QUERY = 500;
 
         /**
          * 按 ID 列表和实体类型查询实体
@@ -237,12 +304,68 @@
             DatabaseWrapper database = getWrapper(dataBase);
             // Matches rows whose id is in ids and whose invokerType column (where the type field
             // lives) equals type. Ids with no row, or with a row of another type, are absent from
-            // the result.
-            return SQLite.select()
-                    .from(getTable())
-                    .where(BaseEntity_Table.entityId.in(ids))
-                    .and(BaseEntity_Table.invokerType.eq(type))
-                    .queryList(database);
+            // the result. Null and repeated ids are ignored, an empty collection runs no query, and
+            // long collections are split into several queries whose results follow one another.
+            return queryByIds(database, distinctIds(ids), type, true);
+        }
+
+        /**
+         * 按 ID 列表查询实体，不限实体类型
+         * Returns the rows keyed by entityId, in the order the ids first appear in ids. Null and
+         * repeated ids are ignored and ids with no row are absent from the map.
+         */
+        public static Map<String, BaseEntity> getEntityMapByIds(DatabaseWrapper dataBase, @NonNull Collection<String> ids) {
+            DatabaseWrapper database = getWrapper(dataBase);
+            List<String> uniqueIds = distinctIds(ids);
+            Map<String, BaseEntity> rowsById = new HashMap<>();
+            for (BaseEntity row : queryByIds(database, uniqueIds, null, false)) {
+                rowsById.put(row.entityId, row);
+            }
+            Map<String, BaseEntity> result = new LinkedHashMap<>();
+            for (String id : uniqueIds) {
+                BaseEntity row = rowsById.get(id);
+                if (row != null) {
+                    result.put(id, row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs one query per slice of at most MAX_IDS_PER_QUERY ids and joins the results. The
+         * invokerType condition is added only when matchType is true.
+         */
+        private static List<BaseEntity> queryByIds(DatabaseWrapper database, List<String> ids, String type, boolean matchType) {
+            List<BaseEntity> rows = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> slice = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                if (matchType) {
+                    rows.addAll(SQLite.select()
+                            .from(getTable())
+                            .where(BaseEntity_Table.entityId.in(slice))
+                            .and(BaseEntity_Table.invokerType.eq(type))
+                            .queryList(database));
+                } else {
+                    rows.addAll(SQLite.select()
+                            .from(getTable())
+                            .where(BaseEntity_Table.entityId.in(slice))
+                            .queryList(database));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Drops null and repeated ids, keeping the order in which each id first appears.
+         */
+        private static List<String> distinctIds(Collection<String> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            return new ArrayList<>(unique);
         }
 
         private static Class<BaseEntity> getTable() {
